The last check of the player test, which verifies that a rendered frame has lit pixels, reads the frame back and counts pixels in a slow way. It asks for RGBA bytes into a heap buffer and then makes three bounds-checked single-byte reads per pixel. That is close to seven hundred thousand calls for a 640 by 360 frame, all on the GL thread while the event side waits. The read-back and count should be cheap and proportional to the pixel count. The check must stay as strict as it is: more than 1000 pixels whose red, green or blue is non-zero, with alpha ignored.

The test ends by running a block on the GL thread through invoke(true, ...). The block renders one frame with the renderer's display, reads the whole canvas with glReadPixels as GL_RGBA and GL_UNSIGNED_BYTE into a ByteBuffer made by ByteBuffer.allocate, and walks that buffer four bytes at a time. For each pixel it calls buf.get(i), buf.get(i + 1) and buf.get(i + 2), masks each with 255, adds them up, and counts the pixel if the sum is above zero. The test thread is blocked for the whole of this, because invoke was told to wait.

This is the hot loop of the test. With the WIDTH and HEIGHT the test sets, the canvas is probably 640 by 360, which is 230400 pixels. The buffer is 921600 bytes, and the loop makes 691200 absolute get calls. Each call checks its index, and each result is masked and added, only to learn whether any of three bytes is non-zero. The heap buffer also means the bindings probably have to pin or copy a Java array around the read. The requested layout, RGBA in separate bytes, is often not the layout the framebuffer holds, so the driver may also reorder every pixel before handing it over.

I want the read-back to produce one 32-bit value per pixel and the count to be one mask and one compare per pixel, with the data moved out of the buffer in bulk. I will read with GL_BGRA and GL_UNSIGNED_INT_8_8_8_8_REV into an IntBuffer backed by a direct ByteBuffer in native byte order. With that format each pixel arrives as a packed int with alpha in the top byte, then red, green and blue. This holds whatever the machine's byte order is, because the packed type is defined on the integer and not on byte positions. The colour test then becomes (pixel & 0x00FFFFFF) != 0. BGRA with the reversed packed type is also the layout many drivers keep the colour buffer in, so the read can often skip the per-pixel swizzle.

The counting itself copies one row at a time into an int array of length w with a bulk IntBuffer.get(int[]), then loops over the array. That gives h bulk copies, 360 for the expected size, and a tight loop over a plain array that the JIT handles well. I choose a row array over a w * h array so the test does not allocate a second full-frame copy on top of the direct buffer. I choose it over calling get(index) on the IntBuffer because that would bring back the per-element checked calls I want to be rid of.

The code already hints at two other routes. One is to keep GL_RGBA bytes and just wrap the heap ByteBuffer in asIntBuffer. That would still leave the driver to swizzle. The mask would also have to change, since the heap buffer's default big-endian order puts red in the high byte and alpha in the low byte on every machine. The other is to read GL_RGB and drop alpha at the source. But three-byte rows need GL_PACK_ALIGNMENT care whenever w * 3 is not a multiple of four, and the loop would go back to single bytes. The packed BGRA read avoids both.

The meaning of the check must not change, so I compare the two predicates. The old one counts a pixel when (r & 255) + (g & 255) + (b & 255) > 0. Each term is between 0 and 255, so the sum is positive exactly when at least one channel is non-zero. The new one counts a pixel when the low 24 bits of the packed value, which are exactly red, green and blue, are not all zero. These are the same condition, and alpha plays no part in either.

Two example pixels show this. An opaque black pixel, red 0, green 0, blue 0 and alpha 255, gives a sum of 0 under the old code and is not counted. Under the new code it arrives as 0xFF000000, masks to 0, and is not counted either. A pixel with red 1 and the rest 0 but alpha 255 gives a sum of 1 under the old code and is counted. Under the new code it arrives as 0xFF010000, masks to 0x00010000, and is counted. The count that reaches lit is therefore the same, and lit.get() > 1000 is asserted exactly as before.

I will move the read and count into a small static helper next to key. It takes the GL2, the width and the height and returns the count, and the GLRunnable just stores that result in lit. The helper keeps the GL thread's block short and puts the format choice and the mask side by side, where a later reader can check them against each other. Width and height are still taken from Player2.GLCANVAS inside the runnable, as they are now, so the frame size the test reads does not change.

Edge cases matter too. A zero width or height gives a zero-length direct buffer, no rows, and a count of 0. The old code also counted 0 there, so the assertion fails the same way. Rows of RGBA or packed ints are w * 4 bytes, always a multiple of the default pack alignment of 4, so there is no row padding to skip, and the row copy stays in step with the buffer. glReadPixels writes at the buffer's position without moving it. The buffer is fresh, but I still rewind it before the first bulk get, so the reads clearly start at the first pixel.

The imports need ByteOrder and IntBuffer added. ByteBuffer stays, because the direct buffer is made with ByteBuffer.allocateDirect, and GL2 stays for the constants and the helper's parameter. GL_BGRA and GL_UNSIGNED_INT_8_8_8_8_REV are reached through GL2, which probably takes them over from its parent interfaces in these bindings. That still has to hold when the test compiles, and it is the only outside assumption the change makes.

The comment above the invoke call now says the block reads RGBA bytes and masks signed bytes with 255. That will no longer be true, so I rewrite it to say what still holds. The block renders one frame and counts the pixels whose red, green and blue are not all zero, with alpha ignored. The helper's Javadoc explains the packed format and the mask. The comment at the top of the file only says a rendered frame has lit pixels, and that stays accurate.

Nothing else in the test depends on this block. The startup poll, the clock samples, the master audio identity check and the key seeks all run before it, and the finally block still deletes project.p. Everything the player and renderer do is untouched, and the block still calls opengl.Renderer.getInstance().display(d) before reading.

What the test should pin down afterwards is unchanged and just as strict. A frame in which the cube is drawn must still give more than 1000 pixels with some colour. A black frame must still fail, because opaque black masks to zero under the new read just as it summed to zero under the old one. The only difference a maintainer should notice is that the GL thread spends far less time in the count, and the invoke returns sooner.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -108,19 +110,13 @@
 
 			final AtomicInteger lit = new AtomicInteger();
 			// invoke(true, ...) runs the block on the GL thread and waits for it. It renders one
-			// frame, reads it back as RGBA bytes and counts pixels whose red, green and blue add
-			// up to more than zero. Masking with 255 makes each signed byte 0..255, and alpha is
-			// ignored.
+			// frame, reads it back and counts pixels whose red, green and blue are not all zero;
+			// alpha is ignored. litPixels keeps the read-back and the count cheap.
 			Player2.GLCANVAS.invoke(true, new GLRunnable() {
 				public boolean run(GLAutoDrawable d) {
 					opengl.Renderer.getInstance().display(d);
-					GL2 gl = d.getGL().getGL2();
-					int w = Player2.GLCANVAS.getWidth(), h = Player2.GLCANVAS.getHeight();
-					ByteBuffer buf = ByteBuffer.allocate(w * h * 4);
-					gl.glReadPixels(0, 0, w, h, GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, buf);
-					for (int i = 0; i < w * h * 4; i += 4)
-						if ((buf.get(i) & 255) + (buf.get(i + 1) & 255) + (buf.get(i + 2) & 255) > 0)
-							lit.incrementAndGet();
+					lit.set(litPixels(d.getGL().getGL2(), Player2.GLCANVAS.getWidth(),
+							Player2.GLCANVAS.getHeight()));
 					return true;
 				}
 			});
@@ -142,4 +138,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the current w by h frame back and returns how many pixels have a red, green or blue
+	 * component above zero. Must run on the GL thread.
+	 * 
+	 * The frame is read as GL_BGRA with GL_UNSIGNED_INT_8_8_8_8_REV into a direct buffer in native
+	 * order, so every pixel is one int laid out as alpha, red, green, blue from the top byte down,
+	 * whatever the machine's byte order. Masking with 0x00FFFFFF drops alpha, and a non-zero rest
+	 * means at least one colour channel is lit. Rows are copied out in bulk, one at a time, so the
+	 * count does one mask and one compare per pixel.
+	 */
+	private static int litPixels(GL2 gl, int w, int h) {
+		IntBuffer pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+		gl.glReadPixels(0, 0, w, h, GL2.GL_BGRA, GL2.GL_UNSIGNED_INT_8_8_8_8_REV, pixels);
+		pixels.rewind();
+		int[] row = new int[w];
+		int count = 0;
+		for (int y = 0; y < h; y++) {
+			pixels.get(row);
+			for (int x = 0; x < w; x++)
+				if ((row[x] & 0x00FFFFFF) != 0)
+					count++;
+		}
+		return count;
+	}
 }
